The build menu always lists every facility, every college and every tile kind in one long column. A player who only wants to lay tiles has to scroll past everything else each time, and nothing shows which colleges can be founded except reading each row. Let the player fold and unfold each of the three sections by tapping its title. The college title should always show how many colleges can be founded now, even when folded. All sections start open, and row texts, row availability, the ad button and what callers pass in stay as they are.

The build menu is three runs of rows stacked on each other: a title with a loop over the facility specs, a title with a loop over the college specs, and a title with a loop over the tile kinds. Nothing sits between the player and the full length of all three. The titles are plain text and do not react to taps, so the only way to reach the tiles is to move past every facility and every college.

The order makes this worse. Tiles are priced per cell and are probably placed again and again while a campus grows, yet they come last. A college, on the other hand, stops being available once it is founded, so later in a game that middle section can be mostly gray rows that still take their full height. Reordering the sections would only move the cost to somebody else, so I want the player to decide what is open.

The college section has a second gap. Its title is just "学院", and whether anything in it can be founded is known only row by row, from the detail text and the dimming. If I let the section fold and leave the title as it is, folding hides that information completely. The folded title therefore has to carry the number of colleges that can be founded, otherwise the player would have to unfold it just to find out there is nothing to do.

I put the folding into one small composable, FoldableSection, which takes a title, an optional summary and the rows as content. It keeps its own flag instead of receiving one from outside. Which section is folded is purely a display matter of this menu, so pushing it into CampusUiState or adding another callback to BuildMenuContent would make callers handle something they have no use for. The parameter list of BuildMenuContent stays exactly as it is.

The flag is held with rememberSaveable and not with plain remember, so that a rotation does not throw away the player's choice when the menu itself comes back. Each of the three call sites gets its own slot, which means folding the facilities leaves the colleges and tiles alone. If the sheet drops its content when it closes, the next opening probably starts with everything unfolded again. I accept that, since it is the predictable state, and remembering it for longer would need storage outside this menu.

The starting value is true. Someone who never taps a title sees all the rows that are there today, in the same order. Starting folded would be tidier, but it would hide the whole menu behind an extra tap for players who know it as it is, and an optional convenience should not impose that.

The title row needs a visible hint that it can be tapped, so on its right side it shows "收起" when open and "展开" when folded. The same word goes into clickable as the click label, so accessibility services can announce what the tap does. I prefer the words to an arrow icon because the menu is all text, and an icon would bring in a new kind of element for no gain. The click covers the full width of the row, so the player does not have to hit the short title itself.

Layout needs some care. Today the menu emits its titles and rows straight into whatever container the caller provides, with no layout of its own around them. FoldableSection does the same: it emits the title row and then, if open, calls the content directly. Wrapping the rows in a Column would look harmless, but any spacing set by the outer container would then stop applying between rows. Keeping the output flat avoids the question.

For the count I need the condition that enables a college row: not founded, not under construction, campus level at least the unlock level, and allowed for this school type. At present it is written inline next to the when that picks the detail text. Writing it a second time for the title would invite the two to drift, so it moves into isCollegeOpen, and both the row and the count ask that function. The conditions themselves are carried over without change.

Take a campus at level 3 with four colleges, all allowed for the school: one founded, one under construction, one unlocking at level 5 and one unlocking at level 2. Today the title reads "学院" and the rows say "已成立", "建设中", "校园 5 级解锁" and a price with build days. With the new code those four rows read the same, only the last is enabled, and the right side of the title reads "可开设 1 所 · 收起". After a tap the four rows go away and it reads "可开设 1 所 · 展开".

If that same campus reaches level 5 while the section is folded, the third college passes the level check and the title changes to 2, because the count is computed from the state snapshot outside the folded content. With every college founded it shows 0, which is still useful and needs no special wording. The count says nothing about money: a row is enabled today regardless of the player's funds, and the title follows the same rule as the row.

The facility title already carries its own numbers. With 4 facilities and a maximum of 10 it reads "功能建筑（4/10）" now and keeps reading that, with only "收起" or "展开" beside it. Facility rows stay enabled even when the maximum is reached. That may deserve a look of its own, but it is a question of availability and not of folding, so I leave it alone. The tile section needs no summary either, since its rows are always enabled, and so the summary is optional.

The ad button stays outside every section. It depends on the buildings still under construction and not on any list of specs, so folding all three sections must leave it in reach, and in that state it comes right after three short title rows. The comment at the top of the file also has to change: it says the build menu reports every tap through callbacks, and that stops being true once a tap on a title is handled inside the menu.

A Compose UI test should pin down a few things: all three sections start open, tapping the tile title removes the tile rows while the college rows remain, and a second tap brings them back. With the four colleges above, the test should find "可开设 1 所" both open and folded, and exactly one enabled college row, which ties the count to the rows. It should also check that tapping a title fires none of the build callbacks, and that tapping an enabled row still passes its spec on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for the campus bottom sheets: the build menu, the panel for a
  * selected building, and the class roster with advisor picking. The build menu and the building
- * panel read a CampusUiState snapshot and report every tap through their callback parameters. The
+ * panel read a CampusUiState snapshot and report their taps through callback parameters, except
+ * that the build menu folds and unfolds its own sections without telling the caller. The
  * roster instead collects three flows from CampusViewModel and calls it directly to open a class,
  * assign an advisor, or clear the message. All rows share MenuRow, and disabled rows are drawn
  * dimmer and ignore clicks.
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,30 @@
 private fun SectionTitle(text: String) {
     // The top padding puts space between consecutive sections in the column.
     Text(text, color = Color(0xFFFFE082), fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
+}
+
+@Composable
+private fun FoldableSection(title: String, summary: String? = null, content: @Composable () -> Unit) {
+    // Every section starts open. Each call site keeps its own flag, so sections fold independently.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val action = if (expanded) "收起" else "展开"
+    // The whole title row reacts to taps, and the action doubles as its accessibility label.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = action) { expanded = !expanded },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title)
+        // Uses the same padding as SectionTitle, so both texts sit on one line. The summary stays
+        // visible while the section is folded.
+        Text(
+            listOfNotNull(summary, action).joinToString(" · "),
+            color = Color(0xFFB3E5FC), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        )
+    }
+    // The rows are emitted without a wrapping layout, so they land in the caller's container just
+    // like the title row.
+    if (expanded) content()
 }
 
 @Composable
@@ -50,7 +79,13 @@
     }
 }
 
-/** 建造菜单：功能建筑、学院、地块，以及看广告立即完工。 */
+/** 学院当前是否可以开设；学院行能否点击与分区标题上的数量都以此为准。 */
+private fun isCollegeOpen(spec: CampusBuildTypes.Spec, state: CampusViewModel.CampusUiState): Boolean {
+    val c = spec.college!!
+    return c !in state.founded && c !in state.constructingColleges && state.campusLevel >= c.unlockLevel && c in state.allowedColleges
+}
+
+/** 建造菜单：可折叠的功能建筑、学院、地块三个分区，以及看广告立即完工。 */
 @Composable
 internal fun BuildMenuContent(
     state: CampusViewModel.CampusUiState,
@@ -61,34 +96,39 @@
 ) {
     // Shows the number of facilities against maxFacilities, while every facility row below is
     // still enabled.
-    SectionTitle("功能建筑（${state.facilities.size}/${state.maxFacilities}）")
-    // Each row shows footprint, cost and build days, for example "3×2 · <cost> · 15天".
-    CampusBuildTypes.facilitySpecs.forEach { spec ->
-        MenuRow(spec.displayName, "${spec.w}×${spec.h} · ${CampusViewModel.formatWan(spec.costWan)} · ${spec.buildDays}天", true) { onStartFacility(spec) }
-    }
-    // Each college row explains why it is unavailable or shows its price.
-    SectionTitle("学院")
-    CampusBuildTypes.collegeSpecs.forEach { spec ->
-        val c = spec.college!!
-        // The first matching reason wins: founded, then under construction, then locked by level,
-        // then not allowed for this school type. A college that is both level-locked and not
-        // allowed shows only the level message.
-        val detail = when {
-            c in state.founded -> "已成立"
-            c in state.constructingColleges -> "建设中"
-            state.campusLevel < c.unlockLevel -> "校园 ${c.unlockLevel} 级解锁"
-            c !in state.allowedColleges -> "本校类型不可开设"
-            else -> "${CampusViewModel.formatWan(spec.costWan)} · ${spec.buildDays}天"
-        }
-        // Repeats the conditions of the when above, so a row is enabled exactly when its detail
-        // reaches the else branch.
-        val open = c !in state.founded && c !in state.constructingColleges && state.campusLevel >= c.unlockLevel && c in state.allowedColleges
-        MenuRow(spec.displayName, detail, open) { onStartCollege(spec) }
-    }
-    // Tile rows are always enabled and show the price per cell.
-    SectionTitle("地块")
-    CampusBuildTypes.TileKind.entries.forEach { kind ->
-        MenuRow(kind.displayName, "每格 ${CampusViewModel.formatWan(kind.costWan)}", true) { onStartTile(kind) }
+    FoldableSection("功能建筑（${state.facilities.size}/${state.maxFacilities}）") {
+        // Each row shows footprint, cost and build days, for example "3×2 · <cost> · 15天".
+        CampusBuildTypes.facilitySpecs.forEach { spec ->
+            MenuRow(spec.displayName, "${spec.w}×${spec.h} · ${CampusViewModel.formatWan(spec.costWan)} · ${spec.buildDays}天", true) { onStartFacility(spec) }
+        }
+    }
+    // Counted outside the section content, so a folded section still tells whether it is worth
+    // opening.
+    val openColleges = CampusBuildTypes.collegeSpecs.count { isCollegeOpen(it, state) }
+    FoldableSection("学院", summary = "可开设 $openColleges 所") {
+        // Each college row explains why it is unavailable or shows its price.
+        CampusBuildTypes.collegeSpecs.forEach { spec ->
+            val c = spec.college!!
+            // The first matching reason wins: founded, then under construction, then locked by
+            // level, then not allowed for this school type. A college that is both level-locked
+            // and not allowed shows only the level message.
+            val detail = when {
+                c in state.founded -> "已成立"
+                c in state.constructingColleges -> "建设中"
+                state.campusLevel < c.unlockLevel -> "校园 ${c.unlockLevel} 级解锁"
+                c !in state.allowedColleges -> "本校类型不可开设"
+                else -> "${CampusViewModel.formatWan(spec.costWan)} · ${spec.buildDays}天"
+            }
+            // isCollegeOpen checks the same conditions as the when above, so a row is enabled
+            // exactly when its detail reaches the else branch.
+            MenuRow(spec.displayName, detail, isCollegeOpen(spec, state)) { onStartCollege(spec) }
+        }
+    }
+    FoldableSection("地块") {
+        // Tile rows are always enabled and show the price per cell.
+        CampusBuildTypes.TileKind.entries.forEach { kind ->
+            MenuRow(kind.displayName, "每格 ${CampusViewModel.formatWan(kind.costWan)}", true) { onStartTile(kind) }
+        }
     }
     // Counts placed buildings that still have days left; the ad button is disabled when the count
     // is 0.
